On the choose-city screen, a signed-in user's change waits on the server, but the screen does not treat that wait as a state of its own. Done can be tapped again and sends the request twice, the list is not locked, and the up arrow closes the whole screen. A picked row is also forgotten when the screen is recreated, for example on rotation.

While a change is running, Done and touches on the list should do nothing, and back or up should stop the change and leave the screen open. The picked row should survive recreation.

The screen has two kinds of state that matter to the user: which row is checked, and whether a city change is on its way to the server. The first lives only in the adapter. The second lives nowhere: the only trace of a running request is that the loader is visible. Everything I want to fix follows from those two gaps, so I treat them together.

Take the running request first. The header comment says that a signed-in user's choice goes through AuthApi.login with a loader shown, and that success opens code entry. Nothing in the Done branch of onOptionsItemSelected asks whether such a call is already under way. It simply calls selectCity with the checked id. If a signed-in user whose session city is "kyiv" checks "lviv" and taps Done twice, login is called twice with "lviv", and each success opens code entry. With a flag consulted in that branch, the second tap does nothing and one request goes out.

The up arrow has the opposite problem. Its branch calls finish() unconditionally, so a user on a slow connection who only wants to stop waiting loses the screen. System back presumably does the same, since nothing here treats it specially. I want both to mean "stop this change" while one is running and "leave" otherwise. The second press then leaves as it does today, and with nothing running the first press does.

The state itself can be a plain boolean, isChangingCity, set where the loader is shown and cleared where it is hidden. I consider reading the loader's visibility instead, but then a view property decides whether a request may be sent, and any later change to the layout or animation could alter that silently. I also consider asking the Disposable whether it is disposed, but the answer at the moment a callback runs depends on the reactive type. A flag tied to showLoader and hideLoader is easier to trust, and the two functions keep their names and their calls.

Cancelling needs a handle on the request. The subscription is already handed to addDisposable, which probably releases it when the screen goes away, but that offers no way to stop this one request early. So I keep a reference in changeCityDisposable as well and still pass the subscription to addDisposable. Once it is disposed neither callback runs, which means nobody else will hide the loader, so cancelRunningChange has to do that itself. It returns whether there was anything to cancel, so back and up can share it and fall through to their usual action when it returns false.

Cancelling here stops only the waiting. The server may already have accepted the login and may still send a code, and the client cannot take that back. The user merely stays on the list and does not get the code-entry screen for that attempt. If they tap Done again a new request goes out, which is the same as retrying after an error. One thing to check is how login behaves when it fails after being disposed, because RxJava 2 sends such errors to its global handler. Leaving the screen mid-request probably carries the same exposure today.

For the Done item I use two layers. onPrepareOptionsMenu disables it from the flag, and lockControls calls invalidateOptionsMenu so that the menu is prepared again on every change of state. That refresh need not happen in the same instant, though, so a quick second tap could still get through. The check inside the Done branch closes that window. The disabled item is the visible sign and the check is the guarantee.

The list needs care too. I cannot tell from the activity whether the loader covers the rows and takes their touches. If it does not, the user can check "odesa" while "lviv" is being sent, and the screen then shows a city that nobody asked the server for. An item touch listener that intercepts whenever the flag is set prevents that, and it also takes over a gesture that began just before the lock. It leaves taps and scrolling alone when the flag is false.

Disabling the RecyclerView would be the shorter route, but a disabled parent does not stop its children from receiving clicks, so the rows would still react. Teaching CityListAdapter about a locked mode would work, yet it spreads the request state into a class whose concern is rows. The touch listener keeps the matter inside this screen. It does not stop a click performed by an accessibility service. In that case the checked row could still move, but the request in flight keeps the id it was started with.

Now the forgotten pick. setupCityList builds a new CityListAdapter each time and then selects sessionInfoModel.city or, when that is null, the default key. After a rotation, a user with session city "kyiv" who had checked "lviv" sees "kyiv" checked again. Worse, tapping Done then submits "kyiv", which is the current city, so by the header comment the screen just closes and nothing changes. With the pick saved, "lviv" is checked after the rotation and Done submits "lviv".

I save the id in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring inside setupCityList would look tidier, but setupActivity takes no Bundle, and changing its signature would reach into the base class. onRestoreInstanceState runs after onCreate, where setupActivity is presumably called, so the adapter exists and the saved pick replaces the initial selection. It is called only when there is saved state, so a first opening still selects the stored or default city. A null id is ignored on the way back.

What about a request that is running at the moment of recreation? I could save that fact and send the request again, but a login call probably triggers a code to the phone, and sending one without a tap is a poor surprise. So the new screen comes up unlocked, with the picked row checked, and the user decides whether to tap Done again. The flag is deliberately not part of the saved state.

LoginActivity launches this screen through a result launcher. For it the only difference is timing: a back or up press during a running change no longer returns at once, and the next one does. The key for the saved id is private to this source file and the value lives only in the instance state, so nothing stored for longer is affected. The header comment and the comment on the initial selection need to mention the new rules, or they would describe only half of what happens.

A test should hold login open with a subject. It should tap Done twice and expect one call, tap a row and expect the checked id to stay, then press up and expect the loader gone, the subject without observers and the activity not finishing. A second up should finish it. An error from login should leave Done enabled again. A separate test should check "lviv" over a session city of "kyiv", recreate the activity and expect "lviv", and open it fresh to expect "kyiv".

@@ -3,16 +3,22 @@
  * acts on the done menu item. Choosing the current city just closes the screen; a signed-out
  * user's choice is saved locally with RESULT_OK; a signed-in user's choice goes through
  * AuthApi.login with a loader shown, and on success opens code entry for the stored phone.
+ * While that request runs, the done item and the list are locked, and back or up cancels the
+ * request instead of closing the screen. The checked row is kept when the screen is recreated,
+ * but a request that was running at that moment is not sent again.
  * createBinding must run before setupActivity, because setupActivity reads the lateinit binding
  * for the toolbar and the list.
  */
 package com.telnelia.whitelabelblank.mvp.city
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnelia.whitelabelblank.MainApplication
 import com.telnelia.whitelabelblank.binding.ActivityChooseCityBinding
 import com.telnelia.whitelabelblank.auth.AuthApi
@@ -23,8 +29,11 @@
 import com.telnelia.whitelabelblank.screens.BaseActivity
 import com.telnelia.whitelabelblank.settings.SettingsManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ua.com.evos.merci723.R
+
+private const val STATE_PICKED_CITY_ID = "picked_city_id"
 
 class ChooseCityActivity : BaseActivity() {
 
@@ -37,6 +46,17 @@
 
   private lateinit var binding: ActivityChooseCityBinding
 
+  // True from the moment a city is sent to the server until the answer, an error or a cancel.
+  private var isChangingCity = false
+  private var changeCityDisposable: Disposable? = null
+
+  // Takes over touches on the list while a change is running, so the checked row stays the one
+  // that was sent.
+  private val cityListLock =
+      object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = isChangingCity
+      }
+
   override fun setupActivity() {
     super.setupActivity()
 
@@ -55,6 +75,21 @@
     return binding
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED_CITY_ID, adapter.getSelectedCityId())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    // The list is already set up here, so the user's pick replaces the initial selection.
+    val pickedCityId = savedInstanceState.getString(STATE_PICKED_CITY_ID)
+    if (pickedCityId != null) {
+      adapter.setSelectedCityId(pickedCityId)
+    }
+  }
+
   private fun setupCityList() {
     this.adapter = CityListAdapter()
     this.adapter.submitCities(settingsManager.getCities())
@@ -62,8 +97,10 @@
     binding.cityList.setHasFixedSize(true)
     binding.cityList.layoutManager = LinearLayoutManager(this)
     binding.cityList.adapter = adapter
-
-    // A stored city wins; otherwise the configured default key is selected.
+    binding.cityList.addOnItemTouchListener(cityListLock)
+
+    // A stored city wins; otherwise the configured default key is selected. After a recreation,
+    // onRestoreInstanceState replaces either one with the row that was checked before.
     val selectedCityId = sessionInfoModel.city
     if (selectedCityId != null) {
       adapter.setSelectedCityId(selectedCityId)
@@ -76,11 +113,19 @@
   private fun showLoader() {
     binding.loader.visibility = View.VISIBLE
     binding.animationLoader.playAnimation()
+    lockControls(true)
   }
 
   private fun hideLoader() {
     binding.loader.visibility = View.GONE
     binding.animationLoader.pauseAnimation()
+    lockControls(false)
+  }
+
+  private fun lockControls(locked: Boolean) {
+    isChangingCity = locked
+    // The done item itself is updated in onPrepareOptionsMenu.
+    invalidateOptionsMenu()
   }
 
   private fun selectCity(newCityId: String) {
@@ -125,7 +170,27 @@
                   showErrorDialog(it, getSupportFragmentManager())
                 })
 
+    changeCityDisposable = disposable
     addDisposable(disposable)
+  }
+
+  // Returns true if a running change was cancelled, in which case the screen should stay open.
+  private fun cancelRunningChange(): Boolean {
+    if (!isChangingCity) {
+      return false
+    }
+
+    // Neither callback runs after dispose, so the loader has to be hidden here.
+    changeCityDisposable?.dispose()
+    changeCityDisposable = null
+    hideLoader()
+    return true
+  }
+
+  override fun onBackPressed() {
+    if (!cancelRunningChange()) {
+      super.onBackPressed()
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -133,15 +198,25 @@
     return true
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(R.id.choose_menu_done_item)?.isEnabled = !isChangingCity
+    return super.onPrepareOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem) =
       when (item.itemId) {
         android.R.id.home -> {
-          finish()
+          if (!cancelRunningChange()) {
+            finish()
+          }
           true
         }
         R.id.choose_menu_done_item -> {
-          // Uses whichever row the adapter has checked, including one picked by tapping.
-          selectCity(adapter.getSelectedCityId()!!)
+          // A quick second tap can arrive before the menu is refreshed, so the flag is checked too.
+          if (!isChangingCity) {
+            // Uses whichever row the adapter has checked, including one picked by tapping.
+            selectCity(adapter.getSelectedCityId()!!)
+          }
           true
         }
         else -> {
